The horizontal plans binding only exposes its three plan buttons and three promo labels as six separate fields. Any code that works per plan slot, such as styling the label for slot N or finding the label that belongs to a tapped button, has to spell out three near-identical branches. The pairing of button N with label N is written only as a deeply nested lookup. I want callers to reach a slot's button and label by position, and to get the label paired with a given button. Existing fields, bind order and the missing-view error must stay as they are.

Right now the binding holds six public final fields: button1PromoLabel through button3PromoLabel, and planButton1 through planButton3. bind fills them with a pyramid of six nested null checks. It looks up the three promo labels first, then the three buttons. Before each lookup it updates a local id, so that if anything is missing, the single Intrinsics.throwJavaNpe call at the bottom names the first id that failed. The only thing that ties label N to button N is that the code is written in that order. The digit in the names carries the meaning, and no structure does.

This matters to callers. HorizontalPlansView already pulls button1PromoLabel, button2PromoLabel and button3PromoLabel out one by one and styles them separately. Code that handles slots like this has to repeat itself for every slot. Anything that starts from a button, such as a click on planButton2, has no way to ask which label belongs to it. The binding knows the pairing, but it does not share it. So I want positional access, one-based to match the numerals in the ids and field names, plus a lookup from a button to its paired label.

To keep the pairing in one place, I introduce two id tables, PROMO_LABEL_IDS and PLAN_BUTTON_IDS, each PLAN_COUNT long. Entry i in one table pairs with entry i in the other. bind then becomes two loops over these tables. The first loop finds every label, and only then does the second loop find the buttons, so the check order is exactly the same as today. A small helper, throwMissingView, builds the same "Missing required view with ID: " message from getResourceName and passes it to Intrinsics.throwJavaNpe. Each loop calls it on the first null and returns null straight after, just as the old tail did after its throw. At the end the arrays are split back into the constructor arguments, labels 0 to 2 first and then buttons 0 to 2. This keeps the constructor's parameter order intact, which matters because the arguments share types and a swap would still compile.

I considered keeping the pyramid and only adding accessors on top. That would leave the pairing written out twice in unrelated styles, and adding a fourth slot would mean another nesting level and another hand-kept id assignment. I also considered changing the fields into arrays. I rejected that because HorizontalPlansView reads the named fields directly, so the six fields and the constructor stay exactly as they are. The new accessors read from those fields.

The accessors are getPlanCount, which returns PLAN_COUNT, and getPlanButton(position) and getPromoLabel(position), each backed by a switch on 1, 2 and 3. A position outside that range throws IndexOutOfBoundsException with the position in the message, instead of quietly returning null. A wrong slot number is a programming error, and a null here would only surface later as a confusing crash inside setStyle. getPromoLabelFor(button) compares by identity against planButton1 to planButton3 and returns the matching label. For a view that is not one of this binding's buttons, it returns null. That lookup is a question with a legitimate "not mine" answer, so null fits better than an exception.

Here is how the two versions behave on the same inputs. If every view is present, the old code returns a binding with the six views in order, and the new loops fill promoLabels[0..2] and planButtons[0..2] with the same views and pass them in the same order. If all three labels are found but plan_button_2 is missing, the old code has id set to R.id.plan_button_2 when the null check fails and throws with that name. The new code finishes the label loop, then in the button loop gets null at i equal to 1 and calls throwMissingView with PLAN_BUTTON_IDS[1], which is R.id.plan_button_2. The message is identical. If every view is missing, both versions stop at button_1_promo_label. After a successful bind, getPlanButton(2) returns planButton2, getPromoLabel(3) returns button3PromoLabel, and getPromoLabelFor(planButton1) returns button1PromoLabel.

There are a few edge cases to watch. The tables and the switches have to agree. PLAN_COUNT is 3, and the constructor takes exactly three of each kind, so the split after the loops is fixed at indices 0 to 2. A test should check that for every position from 1 to getPlanCount(), getPromoLabelFor(getPlanButton(p)) equals getPromoLabel(p). That catches any drift between the tables, the fields and the switches. getPromoLabelFor(null) falls through the identity checks and returns null, which is harmless.

The comments need updating too. The class header currently describes only the fields and bind order, so I extend it to mention positional access. The field comment says bind pairs labels and buttons by their ids. That is still true, but I reword it so it points to the shared tables and the accessors that follow the same numbering. The comment in bind about the error naming button_1_promo_label and the plan_button_2 example is still accurate. The "return null is never reached" note moves next to the early return in the label loop.

For tests, the important things are the check order and the messages on missing views, where the first missing label must win over any missing button. The tests should also confirm that constructor argument order is unchanged, that the positional getters map correctly at both ends of the range, that positions 0 and 4 throw IndexOutOfBoundsException, and that the button-to-label lookup holds for all three slots.

@@ -1,7 +1,8 @@
 /*
  * Exposes three vertical plan buttons and a promo label for each, laid out in a row. bind looks up
  * the three promo labels first, then the three buttons, and throws on the first missing id; the
- * root is stored uncast as a View.
+ * root is stored uncast as a View. Slots can also be reached by one-based position, and a button's
+ * paired promo label can be looked up from the button itself.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -19,7 +20,8 @@
     public final View rootView;
     /**
      * The numeral in each label name matches the plan button of the same number, as bind pairs
-     * button_N_promo_label with plan_button_N by their ids.
+     * button_N_promo_label with plan_button_N through the id tables below; the positional
+     * accessors use the same numbering.
      */
     public final PromoLabelVertical button1PromoLabel;
     public final PromoLabelVertical button2PromoLabel;
@@ -30,6 +32,13 @@
     public final PlanButtonVertical planButton1;
     public final PlanButtonVertical planButton2;
     public final PlanButtonVertical planButton3;
+
+    private static final int PLAN_COUNT = 3;
+    // Entry i of each table belongs to the same plan slot.
+    private static final int[] PROMO_LABEL_IDS = {
+            R.id.button_1_promo_label, R.id.button_2_promo_label, R.id.button_3_promo_label};
+    private static final int[] PLAN_BUTTON_IDS = {
+            R.id.plan_button_1, R.id.plan_button_2, R.id.plan_button_3};
 
     public ViewPlansHorizontalBinding(View rootView, PromoLabelVertical button1PromoLabel,
             PromoLabelVertical button2PromoLabel, PromoLabelVertical button3PromoLabel,
@@ -45,38 +54,66 @@
 
     public static ViewPlansHorizontalBinding bind(View rootView) {
         // Labels are checked before buttons, so with every view missing the error names
-        // button_1_promo_label. Example: all labels found and plan_button_2 null leaves id as
+        // button_1_promo_label. Example: all labels found and plan_button_2 null reports
         // R.id.plan_button_2.
-        int id = R.id.button_1_promo_label;
-        PromoLabelVertical promoLabelVertical = ((PromoLabelVertical) MiscUtils.findViewByIdRecursive(R.id.button_1_promo_label, rootView));
-        if (promoLabelVertical != null) {
-            id = R.id.button_2_promo_label;
-            PromoLabelVertical promoLabelVertical2 = ((PromoLabelVertical) MiscUtils.findViewByIdRecursive(R.id.button_2_promo_label, rootView));
-            if (promoLabelVertical2 != null) {
-                id = R.id.button_3_promo_label;
-                PromoLabelVertical promoLabelVertical3 = ((PromoLabelVertical) MiscUtils.findViewByIdRecursive(R.id.button_3_promo_label, rootView));
-                if (promoLabelVertical3 != null) {
-                    id = R.id.plan_button_1;
-                    PlanButtonVertical planButtonVertical = ((PlanButtonVertical) MiscUtils.findViewByIdRecursive(R.id.plan_button_1, rootView));
-                    if (planButtonVertical != null) {
-                        id = R.id.plan_button_2;
-                        PlanButtonVertical planButtonVertical2 = ((PlanButtonVertical) MiscUtils.findViewByIdRecursive(R.id.plan_button_2, rootView));
-                        if (planButtonVertical2 != null) {
-                            id = R.id.plan_button_3;
-                            PlanButtonVertical planButtonVertical3 = ((PlanButtonVertical) MiscUtils.findViewByIdRecursive(R.id.plan_button_3, rootView));
-                            if (planButtonVertical3 != null) {
-                                // Same-typed arguments make order matter: labels 1 to 3 first,
-                                // then buttons 1 to 3, as the constructor expects.
-                                return new ViewPlansHorizontalBinding(rootView, promoLabelVertical, promoLabelVertical2,
-                                        promoLabelVertical3, planButtonVertical, planButtonVertical2, planButtonVertical3);
-                            }
-                        }
-                    }
-                }
+        PromoLabelVertical[] promoLabels = new PromoLabelVertical[PLAN_COUNT];
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            promoLabels[i] = ((PromoLabelVertical) MiscUtils.findViewByIdRecursive(PROMO_LABEL_IDS[i], rootView));
+            if (promoLabels[i] == null) {
+                // Throws; the return null is never reached.
+                throwMissingView(rootView, PROMO_LABEL_IDS[i]);
+                return null;
             }
         }
-        // Throws, naming the first missing id; the return null is never reached.
+        PlanButtonVertical[] planButtons = new PlanButtonVertical[PLAN_COUNT];
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            planButtons[i] = ((PlanButtonVertical) MiscUtils.findViewByIdRecursive(PLAN_BUTTON_IDS[i], rootView));
+            if (planButtons[i] == null) {
+                throwMissingView(rootView, PLAN_BUTTON_IDS[i]);
+                return null;
+            }
+        }
+        // Same-typed arguments make order matter: labels 1 to 3 first,
+        // then buttons 1 to 3, as the constructor expects.
+        return new ViewPlansHorizontalBinding(rootView, promoLabels[0], promoLabels[1],
+                promoLabels[2], planButtons[0], planButtons[1], planButtons[2]);
+    }
+
+    private static void throwMissingView(View rootView, int id) {
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    public int getPlanCount() {
+        return PLAN_COUNT;
+    }
+
+    /** Returns the plan button for a one-based position, matching the numeral in its name. */
+    public PlanButtonVertical getPlanButton(int position) {
+        switch (position) {
+            case 1: return planButton1;
+            case 2: return planButton2;
+            case 3: return planButton3;
+            default: throw new IndexOutOfBoundsException("Plan position out of range: " + position);
+        }
+    }
+
+    /** Returns the promo label for a one-based position, matching the numeral in its name. */
+    public PromoLabelVertical getPromoLabel(int position) {
+        switch (position) {
+            case 1: return button1PromoLabel;
+            case 2: return button2PromoLabel;
+            case 3: return button3PromoLabel;
+            default: throw new IndexOutOfBoundsException("Plan position out of range: " + position);
+        }
+    }
+
+    /** Returns the label paired with the given button, or null if it is not one of these buttons. */
+    public PromoLabelVertical getPromoLabelFor(PlanButtonVertical button) {
+        for (int position = 1; position <= PLAN_COUNT; position++) {
+            if (getPlanButton(position) == button) {
+                return getPromoLabel(position);
+            }
+        }
         return null;
     }
 
